The liked/bought screen builds its four pages and their four tab titles as two separate lists, and they only line up because both happen to be filled in the same order. A comment is the only thing keeping them in step. Adding, removing or reordering a tab means touching both lists and risks a title sitting over the wrong page. Each page should be declared together with its title, with no change to the tabs users see.

Today onCreate first constructs the four fragments into local variables (VideoLikeFragment first, then MusicLikeFragment, MusicBuyFragment and VideoBuyFragment). It then adds them to fragmentList in a different order: liked music, liked video, bought music, bought video. After that it fills a separate titles list with four string literals. MyFragmentPagerAdapter matches titles to pages purely by position. So correctness depends on two blocks about seven lines apart agreeing, and a comment warns about exactly that. The local variables are declared in one order and used in another, which makes this easy to misread. Each variable exists only to be added to the list once.

I want every page to be registered in a single statement that carries both the fragment and its title. A small private helper that appends a fragment to the page list and a title to the title list does that in one call. The body of onCreate then reads as four lines, each one naming a page and its tab text side by side. I considered an inline map keyed by title, but an ordinary HashMap loses ordering, and a LinkedHashMap or a small pair type adds machinery for four entries. Passing both lists into the helper keeps the adapter call (constructor plus setTitles) exactly as it is. That means nothing about MyFragmentPagerAdapter has to change.

The resulting pager is identical. For position 0 the adapter gets the MusicLikeFragment instance and the title "收藏音乐", both today and afterwards. For position 3 it gets the VideoBuyFragment and "购买视频" in both cases. Suppose someone later adds a fifth tab. Today that takes an extra variable, an extra fragmentList.add and an extra titles.add in a second place. Afterwards it is one more addPage line, and the title and page cannot be split apart. The one observable difference is the order in which the fragment constructors run: they now run in tab order, so MusicLikeFragment is built before VideoLikeFragment. These are probably plain no-argument fragments whose real work happens in their lifecycle callbacks, so that should not matter. It is worth a quick check that none of them does anything order-sensitive in its constructor.

The comment about ordering becomes partly false. It says the fragment order must match the titles list. I am rewording it to explain that each page is added together with its title, while keeping the position map (0 liked music through 3 bought video). The later comment about binding the indicator after setAdapter still holds and stays. The helper is private and the activity's public surface is unchanged, so MeFragment's openActivity(MyLikeActivity.class) and the collect test's openMyLikes path behave as before.

A test should pin down that the adapter reports four pages with titles in the order 收藏音乐, 收藏视频, 购买音乐, 购买视频. It should also check that each position's item is of the expected fragment class, for example that getItem(1) is a VideoLikeFragment. That catches any future mismatch between a title and its page.

@@ -43,25 +43,14 @@
         iv_back = (ImageView) findViewById(R.id.iv_back);
         iv_back.setOnClickListener(this);
 
-        VideoLikeFragment videoLikeFragment = new VideoLikeFragment();
-        MusicLikeFragment musicLikeFragment = new MusicLikeFragment();
-        MusicBuyFragment musicBuyFragment = new MusicBuyFragment();
-        VideoBuyFragment videoBuyFragment = new VideoBuyFragment();
-
-        // The order here must match the titles list, because titles are matched to pages by
-        // position: 0 liked music, 1 liked video, 2 bought music, 3 bought video.
+        // Titles are matched to pages by position, so each page is added together with its
+        // title: 0 liked music, 1 liked video, 2 bought music, 3 bought video.
         List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(musicLikeFragment);
-        fragmentList.add(videoLikeFragment);
-        fragmentList.add(musicBuyFragment);
-        fragmentList.add(videoBuyFragment);
-
         List<String> titles = new ArrayList<>();
-
-        titles.add("收藏音乐");
-        titles.add("收藏视频");
-        titles.add("购买音乐");
-        titles.add("购买视频");
+        addPage(fragmentList, titles, new MusicLikeFragment(), "收藏音乐");
+        addPage(fragmentList, titles, new VideoLikeFragment(), "收藏视频");
+        addPage(fragmentList, titles, new MusicBuyFragment(), "购买音乐");
+        addPage(fragmentList, titles, new VideoBuyFragment(), "购买视频");
 
         pagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList);
         pagerAdapter.setTitles(titles);
@@ -71,6 +60,12 @@
         // attaches. Styling is applied afterwards.
         indicator.setViewPager(vp_like);
         setTabPagerIndicator();
+    }
+
+    // 添加一个页面及其标题，保证两者在各自列表中的位置一致
+    private void addPage(List<Fragment> fragments, List<String> titles, Fragment page, String title) {
+        fragments.add(page);
+        titles.add(title);
     }
 
     // 设置指示器的样式
